When the saved language is shown as selected, its checked flag is picked by the row's position in the list. If the language items come in any order other than SPA, ENG, ITA, POR, the selected row shows another country's flag. If the list has more than four items, a saved language past the fourth row crashes the screen. Selection should show the right flag whatever the order.

In onBindViewHolder, the row whose language code equals the saved language gets checkedFlags[position]. The nearby comment admits this only works if the items arrive in the order SPA, ENG, ITA, POR. onClick does not depend on order. It finds the index by comparing a row's displayed text with languageCodes, using the tapped row's index for checkedFlags and the previous row's index for flags. So bind and click can disagree. For example, take a list ordered ENG, SPA with the saved language being the English item at position 0. Bind sets spa_checked on the English row. After the user taps that row, onClick sets eng_checked. For a fifth item at position 4 that matches the saved language, checkedFlags[4] throws ArrayIndexOutOfBoundsException.

The simplest consistent rule is the one onClick already uses: look up the item's displayed name in languageCodes. I'll add a small private lookup that returns the matching index or -1, and use it in bind. I'm not reordering the arrays or requiring a sorted list. That would keep the hidden ordering contract the comment warns about, and the order of the list is set up in the activity, not here. I'm also not rewriting the two loops in onClick. They already behave correctly, and this task is only about the bind path.

Edge cases: if the saved item's name matches none of the four codes, the new code shows the item's own getFlagResId() instead of indexing out of bounds. It still gets bold text, full opacity and is recorded as the selected position, which matches how the non-selected branch already falls back to the item's own flag. getName() is probably a String, since onClick compares the displayed text against String codes. The comment above the saved-language check has to change, because the ordering requirement no longer holds.

Worked examples. With the order SPA, ENG, ITA, POR and the Italian item saved at position 2, both old and new code give ita_checked, because the name "ITA" is found at index 2. With the order POR, SPA and Portuguese saved at position 0, the old code shows spa_checked and the new code shows por_checked. A test should bind a shuffled list and check that the saved row's flag matches its code. It should also check that a saved row with an unknown name falls back to its own flag resource.

@@ -35,6 +35,17 @@
     private final int[] checkedFlags = new int[]{R.drawable.spa_checked, R.drawable.eng_checked, R.drawable.ita_checked, R.drawable.por_checked};
     private final int[] flags = new int[]{R.drawable.spa, R.drawable.eng, R.drawable.ita, R.drawable.por};
     private final ChooseLanguageSettingsActivity activity;
+
+    /**
+     * Returns the index in languageCodes of the given row text, or -1 if it matches none of them.
+     */
+    private int codeIndexOf(String text) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(text))
+                return i;
+        }
+        return -1;
+    }
 
     public class SettingsLanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView flagImage;
@@ -108,11 +119,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsLanguageViewHolder holder, int position) {
-        holder.titleText.setText(languages.get(position).getName());
-        // checkedFlags is indexed by list position here, so the language items must come in the
-        // order SPA, ENG, ITA, POR. A non-matching row shows the item's own flag resource.
+        String name = languages.get(position).getName();
+        holder.titleText.setText(name);
+        // The checked flag is looked up by the row's displayed code, as onClick does, so the
+        // language items may come in any order. A saved row whose name matches no code, and every
+        // non-matching row, shows the item's own flag resource.
         if (LocaleHelper.getSavedLanguage(activity.getApplicationContext()).equals(languages.get(position).getLanguageCode())) {
-            holder.flagImage.setImageResource(checkedFlags[position]);
+            int codeIndex = codeIndexOf(name);
+            holder.flagImage.setImageResource(codeIndex != -1 ? checkedFlags[codeIndex] : languages.get(position).getFlagResId());
             holder.titleText.setTypeface(null, Typeface.BOLD);
             holder.cardView.setAlpha(1.0f);
             activity.setSelectedPosition(position);
